The pickup-point map's job test covers only one path. The page always sends the same initial point in Warsaw, so a map that ignored the page and always opened there would still pass. Nothing covers the customer who looks at a point and goes back without reserving it, although the checkout must not receive a point in that case.

Please cover both: the map opens around a different initial point when the page gives one, and leaving the map without reserving hands nothing back. The other map job tests must keep working as they are.

The class comment promises that the map draws points around the page's initial point and hands the reserved point back to the page. The shared steps prove less than that. The message that `openMap` posts to the bridge has the initial point written into it, longitude 21.011 and latitude 52.231, so every test that goes through this step asks for the same spot. If the map ignored `initialPoint` and used a fixed camera in Warsaw, no test built on `openMap` could tell the difference.

The second gap is at the other end of the flow. After `screen.tap` on the reserve button, the test waits for the checkout to return and for a script containing WAW01M. That proves a reserved point arrives, but not that reserving is what sends it. An app that stored the point as soon as its marker was tapped would pass too, and a customer who only looked at a point would find it chosen in the checkout.

For the first gap I want the initial point to be an argument of `openMap`, with the present Warsaw value as its default. The other map tests call `openMap` with a controller, a link and the options, so a trailing parameter with a default leaves those calls valid. A separate step for another city would repeat the whole sequence of opening the checkout and calling the bridge for the sake of one JSON object.

The values make the effect plain. Today the end of the message is always `"initialPoint":{"longitude":21.011,"latitude":52.231}}}`. With the default, `$initialPoint}}` expands to exactly the same text, because the constant brings its own closing brace and the two remaining braces close `data` and the message. With `POZNAN` the same place reads `{"longitude":16.925,"latitude":52.406}` followed by those two braces.

The new test then expects POZ01M among the drawn points and WAW01M absent. Both halves matter: the first shows that the map reached the requested city, and the second rules out a map that draws every point regardless of its bounds. The backend stand-in's POZ01M probably lies close enough to the centre of Poznań to fall inside the camera's bounds at the opening zoom. That still has to be checked when the test first runs, and if it is wrong, the coordinates in the constant are what needs adjusting.

For the second gap the test should open a point's details before it goes back. Leaving an untouched map would be a weaker case, since no point would have been picked at all. Tapping WAW01M and waiting for its address puts the app in the state where a premature selection could happen. I assert that the address is on screen, so the test cannot pass merely because the tap did nothing.

How many times back has to be pressed depends on how the details are built. If they register their own back handling, the first press closes them and the second leaves the map; if not, one press is enough. I do not want the test to depend on that, so `leaveMap` presses back only while the map is the current destination and stops once it is not. The destination is checked before each press, so a press cannot carry on from the checkout to whatever lies behind it.

Calling `popBackStack` on the navigation controller would be shorter, but it would skip whatever the screen does on back. The customer uses the device's back action, and `onBackPressedDispatcher` is the route that action takes through an AndroidX activity. If the map reacted to back by handing over the point it was showing, only this route would reveal it.

Once the map is gone, both outcomes need the same sequence: wait until the checkout is resumed and has a view, find its new web view, wait for its URL and start the page. The reserve test does this inline today. I move it into a shared step, `restartPage`, which returns the web view's shadow, so that the reserved and the abandoned case are observed at the same moment. The step also asserts that the map has closed, so a failure there says so directly instead of surfacing as an exception from `requireView`.

Proving that nothing arrives needs a different kind of wait. `idleUntil` returns silently both when its condition holds and when ten seconds have passed, so the caller has to evaluate the condition again to know which it was. For an absent script it would also always use the full ten seconds. Checking straight after `onPageStarted` would be too early, because the reserve test itself has to idle before the script shows up.

So I put the loop into `happensWithin`, which takes a limit in milliseconds and returns whether the condition held, and let `idleUntil` call it with 10_000 and drop the result. If the condition is true at once, `idleUntil` returns immediately as before. If it never becomes true, `idleUntil` still returns without throwing after about ten seconds. That second point has to stay, because another map test opens the map and then waits for an error view, so the wait for drawn points in `openMap` probably runs out there.

The abandoned case waits 2_000 milliseconds for a script containing `pickupPointSelected`. Each round moves the main looper forward by 50 milliseconds and sleeps for 20, so there are at most about a hundred rounds, or roughly five seconds of looper time. That should be ample for a handover triggered by the page starting, and it adds only about two seconds to the run. If the app hands WAW01M over on the tap, `happensWithin` returns true and `assertFalse` fails with the script as its message; if it hands over nothing, the result is false and the test passes.

I look for the message type here rather than for WAW01M, because any selection is wrong when nothing was reserved, including one without an id. The reserve test keeps its own wait and its check for both `pickupPointSelected` and WAW01M, so the two tests pin the handover from both sides. The class comment gains a sentence about the abandoned map, since that is now part of what the class covers.

@@ -8,6 +8,7 @@
 import app.mainview.MainActivityViewModel
 import app.onboarding.OnboardingPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import pl.ixdavia.android.lokalnie.MainApplication
 import pl.ixdavia.android.lokalnie.R
 import pl.ixdavia.android.lokalnie.main.MainActivity
@@ -29,7 +31,7 @@
 /**
  * The checkout's pickup-point map: the page asks for the map, which opens over the checkout with its view model from the
  * fragment component, draws the backend stand-in's points around the page's initial point, shows a tapped point's
- * details and hands the reserved point back to the page.
+ * details and hands the reserved point back to the page. A map left without reserving hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -62,15 +64,38 @@
             idleUntil { "Paczkomat WAW01M" in screen.texts() }
             assertTrue(screen.texts().toString(), "ul. Marszałkowska 100, 00-026 Warszawa" in screen.texts())
             screen.tap(activity.getString(R.string.pickup_point_reserve))
-            idleUntil { activity.navController.currentDestination?.id != R.id.pickupPointMapFragment && checkout.isResumed && checkout.view != null }
-            // Back on the checkout, whose view (and web view) was made again: its page loads and starts again.
-            val pageView = checkout.requireView().findViewById<WebView>(pl.ixdavia.android.lokalnie.corewebview.R.id.webView)
-            val page = shadowOf(pageView)
-            idleUntil { page.lastLoadedUrl != null }
-            page.webViewClient.onPageStarted(pageView, link, null)
+            val page = PickupPointMapSteps.restartPage(activity, checkout, link)
             idleUntil { page.lastEvaluatedJavascript?.contains("WAW01M") == true }
             val script = page.lastEvaluatedJavascript
             assertTrue(script, script.contains("pickupPointSelected") && script.contains("WAW01M"))
+        }
+    }
+
+    @Test
+    fun theMapOpensAroundTheInitialPointThePageGives() {
+        PickupPointMapSteps.checkout(link).use { controller ->
+            PickupPointMapSteps.openMap(controller, link, PickupPointMapSteps.INPOST, PickupPointMapSteps.POZNAN)
+            // The map follows the page to another city: it does not start at a fixed place.
+            assertTrue(drawn().toString(), "POZ01M" in drawn() && "WAW01M" !in drawn())
+        }
+    }
+
+    @Test
+    fun leavingTheMapWithoutReservingHandsThePageNoPoint() {
+        PickupPointMapSteps.checkout(link).use { controller ->
+            val checkout = PickupPointMapSteps.openMap(controller, link, PickupPointMapSteps.INPOST)
+            val activity = controller.get()
+            // The point is only looked at: its details are open when the customer goes back.
+            MapsStandIn.map.tapMarker(MapsStandIn.map.shown().first { (it.tag as? PickupPoint)?.id == "WAW01M" })
+            val screen = Screen(activity)
+            idleUntil { "ul. Marszałkowska 100, 00-026 Warszawa" in screen.texts() }
+            assertTrue(screen.texts().toString(), "ul. Marszałkowska 100, 00-026 Warszawa" in screen.texts())
+            PickupPointMapSteps.leaveMap(activity)
+            val page = PickupPointMapSteps.restartPage(activity, checkout, link)
+            val handedBack = PickupPointMapSteps.happensWithin(2_000) {
+                page.lastEvaluatedJavascript?.contains("pickupPointSelected") == true
+            }
+            assertFalse(page.lastEvaluatedJavascript, handedBack)
         }
     }
 }
@@ -79,13 +104,24 @@
 internal object PickupPointMapSteps {
     const val INPOST = """{"id":"d-inpost","name":"Paczkomat","priceCents":1299,"previousPriceCents":null,"isSmartAllowed":true}"""
 
+    /** Initial points for the page to give, each in the middle of its city. */
+    const val WARSAW = """{"longitude":21.011,"latitude":52.231}"""
+    const val POZNAN = """{"longitude":16.925,"latitude":52.406}"""
+
     fun checkoutLink(backend: BackendRule) = "${backend.baseUrl()}/zamowienie/macbook-air-m1"
 
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        happensWithin(10_000, done)
+    }
+
+    /** Idles the main looper until [done], for about [millis] at most; tells whether it was done. */
+    fun happensWithin(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20)
         }
+        return true
     }
 
     fun drawn() = runCatching { MapsStandIn.map.shown().mapNotNull { (it.tag as? PickupPoint)?.id } }.getOrDefault(emptyList())
@@ -94,7 +130,7 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
 
     /** The checkout opens from its link; its page asks for the map of the given options (d-inpost chosen). */
-    fun openMap(controller: ActivityController<MainActivity>, link: String, options: String): Fragment {
+    fun openMap(controller: ActivityController<MainActivity>, link: String, options: String, initialPoint: String = WARSAW): Fragment {
         val earlier = runCatching { MapsStandIn.map }.getOrNull() // an earlier test's map (the stand-in keeps the last one)
         OnboardingPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
             .putBoolean(MainActivityViewModel.KEY_SERVICE_GUIDE_SHOWN, true).commit()
@@ -111,7 +147,7 @@
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(
             bridge,
             """{"type":"openPickupPointsMap","data":{"selectedDeliveryOptionId":"d-inpost","deliveryOptions":[$options],""" +
-                """"initialPoint":{"longitude":21.011,"latitude":52.231}}}"""
+                """"initialPoint":$initialPoint}}"""
         )
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The app-wide navigator hands the map to MainActivity (singleTask): the intent comes back to it as a new intent.
@@ -121,4 +157,23 @@
         idleUntil { runCatching { MapsStandIn.map }.getOrNull() !== earlier && drawn().isNotEmpty() }
         return checkout
     }
+
+    private fun onMap(activity: MainActivity) = activity.navController.currentDestination?.id == R.id.pickupPointMapFragment
+
+    /** Goes back as the device does until the map is left: the first back may only close a point's details. */
+    fun leaveMap(activity: MainActivity) = idleUntil {
+        if (onMap(activity)) activity.onBackPressedDispatcher.onBackPressed()
+        !onMap(activity)
+    }
+
+    /** Back on the checkout, whose view (and web view) was made again: its page loads and starts again. */
+    fun restartPage(activity: MainActivity, checkout: Fragment, link: String): ShadowWebView {
+        idleUntil { !onMap(activity) && checkout.isResumed && checkout.view != null }
+        assertFalse("the map is still open", onMap(activity))
+        val pageView = checkout.requireView().findViewById<WebView>(pl.ixdavia.android.lokalnie.corewebview.R.id.webView)
+        val page = shadowOf(pageView)
+        idleUntil { page.lastLoadedUrl != null }
+        page.webViewClient.onPageStarted(pageView, link, null)
+        return page
+    }
 }
